The album player tests tap one free episode and check that it plays and that its row is highlighted, but no check follows the player and the highlight through several taps in one album. A player that keeps the old episode, or a list that leaves the earlier row highlighted, would go unnoticed. The tests should cover moving between episodes in both directions, and require that the tapped episode is the one playing and its row the only one selected. The album that loads only after a late login should also be shown to play.

The free-episode test ends by tapping row 1, comparing the playing title with a literal, and then asking two rows about their selection: row 1 must be selected and row 0 must not. That is right for a first tap, but it is the easy half of the behaviour. Before that tap nothing in the list has been chosen by the user, so there is no earlier highlight to clear and no running video to replace.

The harder half is the second tap. The screen then has to do two things at once: give the player a new episode while one is already running, and move the highlight off a row that had it. If the old row is never redrawn, two rows end up selected. If the player ignores a new source while busy, the title stays behind while the list moves on. Neither fault can show after a single tap, so a test that taps several rows in turn is the natural next case.

I want one check that states the rule, because it applies after every tap: the title being played equals the title on the tapped row, and the selected rows are exactly that row. Collecting the selected positions into a list and comparing it with a one-element list is stronger than asking about hand-picked rows. It also gives a useful failure, since a leftover highlight shows up as an extra position instead of a bare assertion error.

Take an example. Suppose row 0 is tapped, then row 2, and row 0 wrongly stays selected. Copying the present pair of checks for the new row, with row 2 selected and row 1 not, passes, because nobody asks about row 0. With the list comparison the expected value is [2] and the actual value is [0, 2], so the test fails. In the correct case, tapping row 1 of a two-row album gives [1], which says the same as the two present checks together. Nothing is loosened by replacing them, and the literal title comparison just above them stays.

Row lookup needs some care. Today the tap goes to the child view at the given index, which equals the list position only while the list holds one child per row. A RecyclerView that animates a changed row can briefly keep both the old and the new view as children, and a switch changes two rows where a first tap may change only one. Asking for the view holder by layout position avoids depending on that. I use the same lookup for tapping, for reading a row's title and for reading selection, so all three talk about the same row. With settled rows, index 1 reaches the same view as it does now.

The count for the selection scan comes from the adapter for the same reason: it is the number of episodes, not the number of views that happen to be attached. This relies on every row being laid out, because a row that is off screen has no holder and the lookup would fail with a null pointer. These albums are short, and the present tap makes the same demand on the row it picks, so I accept that in a test helper.

The switching test needs an album where every tapped row really plays. I choose album-english with a paid membership, placed through the fake payment and then marked as paid with state 2, so that access is not what decides the outcome. The test leaves the membership rules alone; it only needs a user for whom all three rows are open. The alternative is a two-row album without membership, but two rows cannot show a jump past a row, and three allow movement both down and up.

The order of taps is 0, then 2, then 1. The first establishes a playing episode, the second skips a row downwards, and the third goes back up to a row not yet visited. After each one the full rule is checked. I also pin the row titles "Colors" and "Animals" before tapping, and the final playing title as "Animals". Without a literal somewhere, the comparison would only show that the list and the player agree with each other, not that they show the right episode.

The login test has a related gap. After pausing and resuming it confirms that two rows exist and stops there. Rows that appear but do not respond would satisfy it, although this list arrives on a different path from an album opened by a signed-in user. Tapping row 1 there and applying the same rule closes the gap cheaply, and that row belongs to the same album whose second episode plays in the free-episode test.

I leave out tapping the row that is already playing. Whether that should restart the video, pause it or do nothing is a product decision I should not settle in a test. Timing is the other point to watch: each tap is followed by settle, which probably lets both the player start and the rows redraw, so I add no extra waiting between taps.

@@ -32,6 +32,9 @@
 import com.dalnetro.skradio.ui.member.MemberPurchaseActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,10 +68,34 @@
         return AppHost.start(intent(VideoPlayerActivity.class).putExtra("videoAlbumId", id));
     }
 
+    /** The row of the episode at the given position in the list. */
+    private static View row(Activity player, int index) {
+        RecyclerView episodes = player.findViewById(R.id.rv_content);
+        // Not by child index: a row being redrawn can have two child views for a moment.
+        return episodes.findViewHolderForLayoutPosition(index).itemView;
+    }
+
+    private static String rowTitle(Activity player, int index) {
+        return ((TextView) row(player, index).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The positions of all rows shown as selected. */
+    private static List<Integer> selectedRows(Activity player) {
+        RecyclerView episodes = player.findViewById(R.id.rv_content);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < episodes.getAdapter().getItemCount(); i++)
+            if (row(player, i).isSelected()) selected.add(i);
+        return selected;
+    }
+
+    /** Checks that the episode of the given row plays and that this row alone is selected. */
+    private static void assertPlaysRow(Activity player, int index) {
+        assertEquals(rowTitle(player, index), playing(player));
+        assertEquals(Collections.singletonList(index), selectedRows(player));
+    }
+
     private static void tapEpisode(Activity player, int index) throws InterruptedException {
-        RecyclerView episodes = player.findViewById(R.id.rv_content);
-        // Rows are picked by child index, so the index is the episode's position in the list.
-        episodes.getChildAt(index).performClick();
+        row(player, index).performClick();
         settle();
     }
 
@@ -105,9 +132,8 @@
 
         tapEpisode(player, 1);
         assertEquals("彩泥小动物", playing(player));
-        // The tapped row becomes the selected one and the first row is not.
-        assertTrue(episodes.getChildAt(1).isSelected());
-        assertFalse(episodes.getChildAt(0).isSelected());
+        // The tapped row becomes the selected one, and the only one.
+        assertPlaysRow(player, 1);
     }
 
     @Test
@@ -154,6 +180,27 @@
         // Reopened so the album is fetched again with the paid order.
         player = openAlbum("album-english");
         tapEpisode(player, 1);
+        assertEquals("Animals", playing(player));
+    }
+
+    @Test
+    public void tappingAnotherEpisodeMovesThePlayerAndTheSelectionToIt() throws Exception {
+        // With a paid membership every row of album-english plays when tapped.
+        FakeWeChat.install();
+        signIn("13800000002");
+        Store.Order order = buyMembership();
+        order.state = 2;
+        Activity player = openAlbum("album-english");
+        assertEquals("Colors", rowTitle(player, 0));
+        assertEquals("Animals", rowTitle(player, 1));
+
+        tapEpisode(player, 0);
+        assertPlaysRow(player, 0);
+        // Down the list past a row, then back up, each time while another episode plays.
+        tapEpisode(player, 2);
+        assertPlaysRow(player, 2);
+        tapEpisode(player, 1);
+        assertPlaysRow(player, 1);
         assertEquals("Animals", playing(player));
     }
 
@@ -173,5 +220,8 @@
         controller.pause().resume();
         settle();
         assertEquals(2, ((RecyclerView) player.findViewById(R.id.rv_content)).getChildCount());
+        // The rows loaded late can be played like any others.
+        tapEpisode(player, 1);
+        assertPlaysRow(player, 1);
     }
 }
